Purified armor currently counts only how many equipped pieces carry the enchantment. The enchantment's level is ignored, so a level II or III piece protects exactly as much as a level I piece, and higher levels have no point. Fire damage reduction should scale with the level on each piece. A full level I set should still give the same 80% reduction as today, and that 80% should stay the ceiling. Higher levels should let fewer pieces reach the cap, not make the wearer fully immune to fire.

Today `onIncomingDamage` returns early unless the source is tagged `IS_FIRE`. It then asks `purifiedPieces` for a count of armor stacks that carry `ModEnchantments.PURIFIED`. The helper walks each stack's enchantment keys and adds one per matching piece. The damage is then multiplied by `Math.max(0F, 1F - PER_PIECE * pieces)`, with `PER_PIECE` at 0.2. The level stored in the `ItemEnchantments` component is never read. So a level II chestplate behaves like a level I chestplate, and the enchantment's level has no effect at all.

To fix this I'll sum levels instead of counting pieces. The loop already holds both the `ItemEnchantments` and the matching holder, so `enchantments.getLevel(enchantment)` gives the level directly. I'll rename the helper to `purifiedLevels` and the constant to `PER_LEVEL`. Both are private, so nothing outside the class depends on them. I'll keep the `break`: each holder appears once in the key set, so it changes nothing. It also reads clearly as "a piece adds its level once", and I'll reword its comment to say that.

Once levels are summed, the total can pass 5. The current `Math.max(0F, ...)` clamp would then give a factor of zero, which means full fire immunity from something like three level II pieces. That goes against the point of the set. The class Javadoc presents 80% as the full-set result, so I'll make 80% an explicit cap with a new private `MAX_REDUCTION` of 0.8. The reduction becomes `Math.min(MAX_REDUCTION, PER_LEVEL * levels)` and the damage is multiplied by `1F - reduction`. This replaces the zero clamp and never goes below a 0.2 factor. I prefer this to keeping the old clamp and letting stacked levels reach immunity. A cap named as a constant also states the design intent, where a lower bound that sits well below any reachable value does not.

Level I only armor behaves exactly as before. The sum of levels equals the piece count, and with four armor slots that is at most 4, so `PER_LEVEL * levels` is at most 0.8 and the cap never applies. One level I helmet against 10 fire damage gives a factor of 0.8 both today and afterwards, so 8 damage. A full level I set gives 2 damage in both cases.

Higher levels are where the results differ. Take two level II pieces and 10 damage. Today that counts as 2 pieces, a factor of 0.6, so 6 damage. Afterwards the levels sum to 4, the reduction is 0.8, and only 2 damage lands. Take three level II pieces. Today that is 3 pieces and 4 damage. Afterwards the levels sum to 6, the raw reduction of 1.2 is capped to 0.8, and 2 damage still lands instead of zero. Level 0 cannot appear in the key set, so the `levels <= 0` early return keeps handling unenchanted armor the same way, and non-fire sources still return earlier at the `IS_FIRE` check.

The class Javadoc, the constant docs, the helper's doc comment and the two inline comments about the clamp and the `break` all describe per-piece counting. Each one becomes false under the new behaviour, so I'll rewrite each to describe per-level summing and the cap. Nothing else in the mod probably calls these private members, and the event subscription and the `IS_FIRE` filter stay as they are.

A test should pin down four cases. A full level I set must still produce exactly 0.2 of the incoming fire damage. A single level II piece must match two level I pieces. Stacked levels that exceed 4 must still let 0.2 of the damage through. Non-fire damage must be unaffected whatever the armor's levels are.

@@ -15,13 +15,17 @@
 
 /**
  * Every equipped armor piece carrying {@code rubysmod:purified} reduces incoming fire damage by
- * 20% (so the full 4-piece set = 80% less fire damage).
+ * 20% per enchantment level. The total reduction is capped at 80%, the same as a full 4-piece
+ * set at level I, so higher levels let fewer pieces reach the cap instead of granting immunity.
  */
 @EventBusSubscriber(modid = "rubysmod", bus = EventBusSubscriber.Bus.GAME)
 public final class PurifiedArmorEvents {
 
-    /** Damage reduction per equipped purified-armor piece (0.2 * 4 pieces = 0.8 (80%)). */
-    private static final float PER_PIECE = 0.2F;
+    /** Damage reduction per purified level on an equipped piece (0.2 * 4 level-I pieces = 0.8). */
+    private static final float PER_LEVEL = 0.2F;
+
+    /** Upper bound on the total reduction, so some fire damage always gets through. */
+    private static final float MAX_REDUCTION = 0.8F;
 
     private PurifiedArmorEvents() {}
 
@@ -31,33 +35,33 @@
         if (!event.getSource().is(DamageTypeTags.IS_FIRE)) {
             return;
         }
-        int pieces = purifiedPieces(event.getEntity());
-        if (pieces <= 0) {
+        int levels = purifiedLevels(event.getEntity());
+        if (levels <= 0) {
             return;
         }
 
-        // Clamped at zero so a count above five pieces cannot make the amount negative; four
-        // pieces give 1 - 0.8 = 0.2 of the damage.
-        float factor = Math.max(0F, 1F - PER_PIECE * pieces);
-        event.setAmount(event.getAmount() * factor);
+        // Capped at MAX_REDUCTION so high levels stacked across pieces never remove fire damage
+        // entirely; four level-I pieces give 1 - 0.8 = 0.2 of the damage, as do two level-II pieces.
+        float reduction = Math.min(MAX_REDUCTION, PER_LEVEL * levels);
+        event.setAmount(event.getAmount() * (1F - reduction));
     }
 
-    /** Counts how many equipped armor pieces carry the purified enchantment. */
-    private static int purifiedPieces(LivingEntity entity) {
-        int count = 0;
+    /** Sums the purified enchantment levels across all equipped armor pieces. */
+    private static int purifiedLevels(LivingEntity entity) {
+        int total = 0;
         // Empty slots have no enchantments component, so the default EMPTY keeps them at zero.
         for (ItemStack stack : entity.getArmorSlots()) {
             ItemEnchantments enchantments =
                     stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
             for (Holder<Enchantment> enchantment : enchantments.keySet()) {
                 if (enchantment.is(ModEnchantments.PURIFIED)) {
-                    count++;
-                    // Stop after the first match, so a piece counts once however its enchantments
-                    // are listed.
+                    total += enchantments.getLevel(enchantment);
+                    // Stop after the first match, so a piece adds its level once however its
+                    // enchantments are listed.
                     break;
                 }
             }
         }
-        return count;
+        return total;
     }
 }
